The copy, move and asset-copy paths each spell out the same building blocks. Three places turn "the parent of the destination" into a usable directory, removing a stray file that sits where it should be. Two places pump bytes from a stream into an output. Two places walk a directory's children with the same null-listing and keep-going rules. Each copy is one more place for these rules to drift, and a fix to one silently misses the others. The shared steps should each exist once, with results, skipping, cleanup and logging left exactly as they are today.

The file does three jobs that lean on the same handful of steps, and today every job carries its own copy of them. The first step is preparing the destination's parent directory. `performCopyFile`, `performRenameFile` and `performCopyAssetsFile` each fetch `getParentFile()`, delete it if `isFile()` is true, and go ahead only when `exists() || mkdirs()` holds. The second is the byte pump. `performCopyStream` and the asset copy each allocate a `BUFFER_SIZE` array and loop `read`/`write` while `read` returns more than zero. The third is the directory walk. `copyFiles` and `performMoveFiles` both call `listFiles()`, treat a null listing as failure, recurse into each child paired with `new File(dst, sub.getName())`, record a false result, and keep going.

None of these copies is wrong today, but they are already drifting in small ways. One parent block is commented and another is not. One walk explains the keep-going rule and the other does not. Any future adjustment, such as how a blocking file is treated or what a null listing means, would have to be made three or two times by hand. I want each step written once and called from every site, with every observable result left as it is.

For the parent step I add a private `prepareParentDir(File file)`. It takes the destination, reads its parent, deletes a regular file found there, and returns `parent.exists() || parent.mkdirs()`. I thought about reusing the public `mkdirs(File)`, since it also deletes a same-named file, but its condition differs. It deletes anything that exists and is not a directory, while the current sites delete only when `isFile()` is true and otherwise accept any existing entry. Routing through `mkdirs` would change behaviour for odd entries that are neither files nor directories, so the helper keeps the exact `isFile` test and the exact `exists() || mkdirs()` order.

One subtlety is a null parent. For a bare relative name `getParentFile()` returns null, and today the `isFile()` call throws a NullPointerException. In `performCopyFile` and the asset copy that happens inside the try, so the `Throwable` catch logs it, deletes the destination and returns false. In `performRenameFile` it propagates. The helper dereferences the parent the same way, and each call sits where the old lines sat, so the exception surfaces at the same point. The two try blocks still catch it, and the rename path still lets it through. I am deliberately not adding a null check, because that would change results.

For the byte pump I pull the loop out into a private `writeStream(InputStream, OutputStream) throws IOException` that does only the reading and writing. I considered having the asset copy call `performCopyStream` directly, but that method swallows the exception, logs "fail to copy stream" and returns false. The asset path would then lose its own "fail to copy assets file" message. Worse, the catch that deletes the partial destination would never run, so a truncated asset could survive and later pass `SIMPLE_ASSET_COMPARATOR`, which compares lengths only if the lengths happen to line up. With a throwing helper, `performCopyStream` keeps its catch and message, and the asset copy lets the IOException reach its own catch, which still deletes `dstFile`.

For the walk I add a private `forEachChild(File srcDir, File dstDir, ChildAction action)` and a small private `ChildAction` interface with one `perform(File srcChild, File dstChild)` method. The helper lists the children, returns false on a null listing, and applies the action to each child paired with the same-named entry under `dstDir`. It records any false and returns true only if every child succeeded. `copyFiles` passes an anonymous action that recurses into `copyFiles` with the same filter and comparator. `performMoveFiles` passes one that recurses into `performMoveFiles` with the same filter and rename flag. An anonymous class matches the style the file already uses for `SIMPLE_COMPARATOR` and the delete filter.

Because the anonymous classes capture parameters, `filter` and `comparator` in the four-argument `copyFiles`, and `filter` and `rename` in `performMoveFiles`, become `final`. Neither method reassigns them. Adding `final` to a parameter changes neither the method's signature nor its binary form, so callers such as `FileUtils.copyFiles(src, copy)` and `FileUtils.moveFiles(copy, moved)` compile and behave as before. I avoid lambdas so the file needs no newer language level than its anonymous classes already assume.

Ordering inside the walk stays the same. `copyFiles` still checks for null arguments, a missing source, an identical absolute path and a regular file before it reaches the walk. `performMoveFiles` still handles the file branch first. The walk only replaces what came after those checks. The comment in `copyFiles` that mentions falling through to "the loop" needs rewording, since the loop now lives in the helper. The note on empty directories and the move-specific note about leftover source directories stay beside their callers, where they still apply.

Here is a concrete case. `copyFiles(src, dst)` runs where `src` holds files `a` and `b`, and `a` cannot be read. Today the loop calls `copyFiles` on `a`, and `performCopyFile` throws inside its try, logs, deletes `dst/a` and returns false. `result` becomes false, the loop still copies `b` to `dst/b`, and the call returns false. Under the new code `forEachChild` makes the same two calls in the same order and also returns false with `dst/b` in place. The same holds for an unreadable directory: `listFiles()` returns null and both versions return false without touching `dst`.

A second case exercises the parent step. A copy runs into `out/cfg/x.bin` while `out/cfg` is a regular file. Today `performCopyFile` sees `toParent.isFile()`, deletes `out/cfg`, finds it missing, calls `mkdirs()` and opens the channels. `prepareParentDir(dstFile)` does exactly that and returns true, so the channels open as before. If `mkdirs()` fails, both versions skip the channels and reach `return false`. The existing comment about that fall-through stays above the new condition.

For the asset copy, take a 20000-byte asset whose stream fills each read. With `BUFFER_SIZE` at 8192 the old loop writes 8192, 8192 and 3616 bytes and stops when `read` returns -1. `writeStream` uses the same buffer size and the same `> 0` test, so it writes the same three chunks. The `BufferedOutputStream` is still closed in the finally block, which flushes the tail. A `FileNotFoundException` from `assetManager.open` for a missing asset still arrives before any stream exists. It lands in the catch, which calls `delete(dstFile)` on a path that may not exist, and the method returns false, as the existing test for a missing asset expects.

The comparator and filter handling stay outside the shared pieces on purpose. `performCopyFile` consults the comparator and deletes a differing destination, `performRenameFile` always deletes, and the asset copy deletes only directories. These differences are real policy, not duplication, so each site keeps its own pre-step, and only the parent preparation after it is shared. Likewise the channel-based copy with its `transferFrom` loop and buffered fallback stays in `performCopyFile`. It works on channels, not streams, and sharing it with `writeStream` would force an adapter that adds nothing.

Tests should pin down what this must not change. Copying into a destination whose parent slot is a regular file should end with the file replaced by a directory and the copy present. A directory with one unreadable child should return false while its siblings are still copied. A move across the same storage should still leave empty source directories behind. A missing asset should return false without creating the destination. The existing assertions on `copyFiles`, `moveFiles`, `mkdirs` and `copyAssets` must keep passing.

@@ -104,10 +104,10 @@
      * @param comparator 文件比较器
      * @return
      */
-    public static boolean copyFiles(File src, File dst, FileFilter filter, FileComparator comparator) {
+    public static boolean copyFiles(File src, File dst, final FileFilter filter, final FileComparator comparator) {
         // Checks run in order: a null argument or missing source fails, the same absolute path
         // succeeds with no work, and a regular file is copied directly. Only directories fall
-        // through to the loop.
+        // through to the walk over their children.
         if (src == null || dst == null) {
             return false;
 
@@ -121,23 +121,13 @@
             return performCopyFile(src, dst, filter, comparator);
         }
 
-        boolean result = true;
-        // A null listing (an unreadable directory) is a failure. An empty directory returns true
-        // without creating anything at dst.
-        File[] paths = src.listFiles();
-        if (paths == null) {
-            return false;
-        }
-
-        for (File sub : paths) {
-            // Each child maps to the entry of the same name under dst; a failure is recorded but
-            // the remaining children are still copied.
-            if (!copyFiles(sub, new File(dst, sub.getName()), filter, comparator)) {
-                result = false;
-            }
-        }
-
-        return result;
+        // An empty directory returns true without creating anything at dst.
+        return forEachChild(src, dst, new ChildAction() {
+            @Override
+            public boolean perform(File srcChild, File dstChild) {
+                return copyFiles(srcChild, dstChild, filter, comparator);
+            }
+        });
     }
 
     private static boolean performCopyFile(File srcFile, File dstFile, FileFilter filter, FileComparator comparator) {
@@ -157,16 +147,9 @@
                 delete(dstFile);
             }
 
-            final File toParent = dstFile.getParentFile();
-            // A regular file where the parent directory must be is removed so that mkdirs can
-            // succeed.
-            if (toParent.isFile()) {
-                delete(toParent);
-            }
-
             // If the parent cannot be created, no channels are opened and the method falls through
             // to return false.
-            if (toParent.exists() || toParent.mkdirs()) {
+            if (prepareParentDir(dstFile)) {
                 inc = new FileInputStream(srcFile).getChannel();
                 ouc = new FileOutputStream(dstFile).getChannel();
 
@@ -275,19 +258,22 @@
 
     private static boolean performCopyStream(InputStream ins, OutputStream ous) {
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count = 0;
-            // Copies until read returns -1, writing exactly the bytes each read returned.
-            while ((count = ins.read(buffer)) > 0) {
-                ous.write(buffer, 0, count);
-            }
-
+            writeStream(ins, ous);
             return true;
 
         } catch (Throwable e) {
             LogUtils.i(TAG, "fail to copy stream", e);
         }
         return false;
+    }
+
+    private static void writeStream(InputStream ins, OutputStream ous) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count = 0;
+        // Copies until read returns -1, writing exactly the bytes each read returned.
+        while ((count = ins.read(buffer)) > 0) {
+            ous.write(buffer, 0, count);
+        }
     }
 
     /**
@@ -326,7 +312,7 @@
         return performMoveFiles(src, dst, filter, sameStorage);
     }
 
-    private static boolean performMoveFiles(File src, File dst, FileFilter filter, boolean rename) {
+    private static boolean performMoveFiles(File src, File dst, final FileFilter filter, final boolean rename) {
         if (src.isFile()) {
             boolean result = false;
             // Try a rename first; a copy with a null comparator always overwrites the destination.
@@ -346,21 +332,38 @@
             return result;
         }
 
-        boolean result = true;
         // Source directories themselves are never removed, so after a copy-based move an empty
         // directory tree remains at src.
-        File[] paths = src.listFiles();
+        return forEachChild(src, dst, new ChildAction() {
+            @Override
+            public boolean perform(File srcChild, File dstChild) {
+                return performMoveFiles(srcChild, dstChild, filter, rename);
+            }
+        });
+    }
+
+    /**
+     * Applies action to every child of srcDir, paired with the entry of the same name under dstDir.
+     */
+    private static boolean forEachChild(File srcDir, File dstDir, ChildAction action) {
+        // A null listing (an unreadable directory) is a failure.
+        File[] paths = srcDir.listFiles();
         if (paths == null) {
             return false;
         }
 
+        boolean result = true;
         for (File sub : paths) {
-            if (!performMoveFiles(sub, new File(dst, sub.getName()), filter, rename)) {
+            // A failure is recorded but the remaining children are still processed.
+            if (!action.perform(sub, new File(dstDir, sub.getName()))) {
                 result = false;
             }
         }
-
         return result;
+    }
+
+    private interface ChildAction {
+        boolean perform(File srcChild, File dstChild);
     }
 
     private static boolean performRenameFile(File srcFile, File dstFile, FileFilter filter) {
@@ -372,17 +375,24 @@
             delete(dstFile);
         }
 
-        final File toParent = dstFile.getParentFile();
-        if (toParent.isFile()) {
-            delete(toParent);
-        }
-
-        if (toParent.exists() || toParent.mkdirs()) {
+        if (prepareParentDir(dstFile)) {
             // renameTo can fail, for example across mount points; performMoveFiles then falls back
             // to a copy.
             return srcFile.renameTo(dstFile);
         }
         return false;
+    }
+
+    /**
+     * Makes sure the parent directory of file exists, first removing a regular file that stands
+     * where the directory must be so that mkdirs can succeed.
+     */
+    private static boolean prepareParentDir(File file) {
+        final File parent = file.getParentFile();
+        if (parent.isFile()) {
+            delete(parent);
+        }
+        return parent.exists() || parent.mkdirs();
     }
 
     /**
@@ -480,22 +490,10 @@
                 }
             }
 
-            final File parent = dstFile.getParentFile();
-            // A regular file where the parent directory must be is removed so that mkdirs can
-            // succeed.
-            if (parent.isFile()) {
-                delete(parent);
-            }
-
-            if (parent.exists() || parent.mkdirs()) {
+            if (prepareParentDir(dstFile)) {
                 in = assetManager.open(assetPath);
                 out = new BufferedOutputStream(new FileOutputStream(dstFile), BUFFER_SIZE);
-
-                int len = 0;
-                byte[] buf = new byte[BUFFER_SIZE];
-                while ((len = in.read(buf)) > 0) {
-                    out.write(buf, 0, len);
-                }
+                writeStream(in, out);
 
                 return true;
             }
